Tapping a series row in the car detail container list does nothing, and the page hosting this fragment cannot find out which series was chosen. The host should be able to react to a tapped row and get its DemoBean and position.

The fragment registers itself as the adapter's item click listener, but its onItemClick body is empty. Every tap on a row is handled and then dropped. Nothing else in the class exposes the selection, so whatever should happen after a tap has no way in. The gap is in this class alone: it owns both the list data and the click callback.

One option is to start the next screen right inside onItemClick. The fragment does not know what that screen is, though, and it is meant to be a container that different hosts can embed. I prefer a small callback interface nested in the fragment, with a public setter. The host then decides what a tap means. onItemChildClick stays empty, because no child views are wired to a purpose yet.

For the clicked item I ask the adapter with adapter.getItem(position) instead of indexing demoBeanList. The base class may replace the adapter's data, and then the field no longer matches. The item comes back untyped through the raw BaseQuickAdapter, so I check it with instanceof DemoBean before casting. That check also covers a null item, which the library probably returns for a position outside its data. If no listener has been set, the method returns at once, so behaviour without a host listener is exactly what it is today. A test should pin down three things: a tap with a listener set delivers the bean at that position, a tap with no listener set does nothing and does not throw, and an item that is not a DemoBean is ignored.

Take a list of three beans and a tap on position 2. Today nothing happens. With the change and a listener set, onSeriesItemClick receives the third bean and the value 2. The same tap with no listener set still does nothing. No existing signature or default changes, and getOnFragmentTitleListener still returns null.

@@ -33,6 +33,18 @@
 
     private DetailContainerAdapter detailContainerAdapter;
     private List<DemoBean> demoBeanList = new ArrayList<>();
+    private OnSeriesItemClickListener onSeriesItemClickListener;
+
+    /**
+     * 车系条目点击回调，由宿主页面实现
+     */
+    public interface OnSeriesItemClickListener {
+        void onSeriesItemClick(DemoBean demoBean, int position);
+    }
+
+    public void setOnSeriesItemClickListener(OnSeriesItemClickListener listener) {
+        this.onSeriesItemClickListener = listener;
+    }
 
 
     @Override
@@ -69,7 +81,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (onSeriesItemClickListener == null) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof DemoBean) {
+            onSeriesItemClickListener.onSeriesItemClick((DemoBean) item, position);
+        }
     }
 
     @Override
